The payment result screen knows whether the payment succeeded as soon as it opens, yet it works out the consequences again on every resume, every pause and on the bottom button tap. Opening it also does work nobody uses: the payment type is read even after a failed payment, a matched type is still compared with the next one, and teardown has an override that only forwards. Please have the screen settle the outcome once on launch and do no needless work afterwards. Page names, hint texts and the result handed to the caller must stay exactly as they are.

The screen gets one fact that matters, the boolean "result" extra, and it never changes while the activity lives. Today that fact is stored raw in payed, and every later consumer translates it again. onResume picks between "maintenance_payment_success" and "maintenance_payment_fail", onPause makes the same pick, and the tap handler picks between "history" and "rePay". The cause is simply that the input is kept where the conclusions drawn from it would be more useful.

This is a light screen, so I should be honest about scale. A conditional on a boolean costs next to nothing, and I don't expect anyone to measure a faster frame. The callbacks that run repeatedly here are onResume and onPause, so they are the closest thing to a hot path, and they should carry only the reporting calls. The larger benefit is that the decision lives in one place, and the page name literals no longer have to agree across two methods by hand.

The launch path has its own small waste. payType is fetched from the intent before the code looks at payed, but the failure branch has no use for it; only the hint on success depends on it. It is also kept in a field although its one job is over when onCreate ends. A local variable inside the success branch fits its real lifetime and skips the lookup altogether after a failed payment.

The two hint checks are independent if statements. When the type is "7", the first one sets the hint and the second still compares against "3", which cannot match. Chaining them with else if says that the cases exclude each other and stops after the first match. I considered a switch on the string, but it throws on null, and a launch without a "type" extra gives null. The constant-first equals calls handle that quietly today, so I keep that form.

So onCreate will set two strings, pageName and nextStep, at the top of whichever branch it takes. After that the lifecycle methods pass pageName straight through, and the tap handler puts nextStep under "do". I prefer this to a small helper method that maps payed to a name, because a helper would tidy the duplication but still choose on every call. Once both strings exist nothing needs the boolean, so payed can go, and no second copy of the outcome is left that could disagree with them.

I also thought about building the whole result intent on launch, since its content is known by then. That would allocate an object for a tap that may never come, because the user can leave through the close button, which just finishes. Creating the intent at tap time is right; only the choice of value moves. Since putExtra returns the intent, the handler can build and hand it over in one statement, and that also removes a local named result that hides the text view field of the same name.

Take a launch with "result" true and "type" "7". Today payed becomes true, payType becomes "7", the hint is set to the vehicle history order text, and "3" is compared for nothing. Each resume and pause then selects "maintenance_payment_success" afresh, so three resumes and three pauses make six selections, and a tap adds one more to reach "history". Under the new code pageName and nextStep receive those same two values once, the hint is set after one comparison, and the six callbacks and the tap only read a field.

Now take a launch with no "result" extra and "type" "3". Today getBooleanExtra falls back to false, the type is read and ignored, the failure look is applied, the reports use "maintenance_payment_fail" and a tap returns "rePay". The new code uses the same false default and takes the same branch, so all of that holds, except that the type is never fetched. The comment explaining the default sits on payed at present; it has to move next to the lookup, because the behaviour is still worth stating.

Null is the one new state to think about. payed had a usable value of false even before onCreate assigned it, whereas the two strings start out null. That is safe because the platform calls onResume and onPause only after onCreate has returned, and both branches assign both fields. Clicks are delivered later still. If the activity is recreated, onCreate runs again and fills them in from the intent.

The onDestroy override contains nothing but the super call. Without it the inherited method runs directly, with the same effect, so it has no reason to stay in a class whose lifecycle callbacks should only do what they need. onPause and onResume keep their overrides, since they do report something, and the order of the calls inside them does not move.

Compatibility is mostly a matter of leaving names alone. The view binding class holds a PayResultActivity as its target and calls onClick on it, so that method keeps its name, visibility and parameter, and the annotated view fields stay put. payed and payType are private, so nothing outside the class can depend on them. The strings become constants with identical spelling, which matters because the caller compares the "do" value and the analytics side probably groups by page name. The comment in onResume credits payed for the matching pair, so it has to credit pageName instead.

A test should pin the results rather than the structure. With "result" true, tapping the bottom button gives RESULT_OK and "do" equal to "history"; with it false or absent, "rePay". Types "7" and "3" each show their own hint, while an unknown or missing type leaves the layout's text alone on success. Resuming and pausing several times should report the same page name at every start and end, for both outcomes.

@@ -19,6 +19,13 @@
 import butterknife.OnClick;
 
 public class PayResultActivity extends BaseActivity {
+    // Page names reported to analytics.
+    private static final String PAGE_SUCCESS = "maintenance_payment_success";
+    private static final String PAGE_FAILURE = "maintenance_payment_fail";
+    // Values of the "do" extra handed back to the caller.
+    private static final String DO_HISTORY = "history";
+    private static final String DO_REPAY = "rePay";
+
     @BindView(R.id.result)
     TextView result;
     @BindView(R.id.description)
@@ -30,11 +37,13 @@
     @BindView(R.id.attention)
     TextView attention;
     /**
-     * Defaults to false when the "result" extra is missing, so such a launch shows the failure
-     * screen.
+     * Page name for the analytics reports, settled once in onCreate from the payment outcome.
      */
-    private boolean payed;
-    private String payType;
+    private String pageName;
+    /**
+     * What the bottom button asks the caller to do, settled in onCreate together with pageName.
+     */
+    private String nextStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,12 @@
         // Must run after setContentView so the views exist; the fields used below stay null until
         // this call.
         ButterKnife.bind(this);
-        payType = getIntent().getStringExtra("type");
-        payed = getIntent().getBooleanExtra("result", false);
-        if (!payed) {
+        Intent intent = getIntent();
+        // Defaults to false when the "result" extra is missing, so such a launch shows the failure
+        // screen.
+        if (!intent.getBooleanExtra("result", false)) {
+            pageName = PAGE_FAILURE;
+            nextStep = DO_REPAY;
             image.setImageResource(R.drawable.pay_failure);
             result.setText("支付失败");
             description.setText("哎呀，支付失败了，尝试重新支付吧~");
@@ -54,11 +66,16 @@
             tvPay.setTextColor(Color.WHITE);
             tvPay.setBackgroundResource(R.drawable.button_can_radius_2dp);
         } else {
+            pageName = PAGE_SUCCESS;
+            nextStep = DO_HISTORY;
             // Only types "7" and "3" replace the hint; any other type keeps the layout's own text.
-            if ("7".equals(payType))
+            // The type matters on success only, so it is not read for a failed payment.
+            String payType = intent.getStringExtra("type");
+            if ("7".equals(payType)) {
                 attention.setText("订单状态可在个人中心-车史订单中查询");
-            if ("3".equals(payType))
+            } else if ("3".equals(payType)) {
                 attention.setText("订单状态可在个人中心-维保订单中查询");
+            }
         }
     }
 
@@ -71,13 +88,8 @@
                 finish();
                 break;
             case R.id.tvPay:
-                Intent result = new Intent();
                 // The caller reads "do": "history" after success, "rePay" after failure.
-                if (payed)
-                    result.putExtra("do", "history");
-                else
-                    result.putExtra("do", "rePay");
-                setResult(RESULT_OK, result);
+                setResult(RESULT_OK, new Intent().putExtra("do", nextStep));
                 finish();
                 break;
         }
@@ -86,21 +98,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd(payed ? "maintenance_payment_success" : "maintenance_payment_fail");
+        com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
         com.umeng.analytics.MobclickAgent.onPause(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the same name as onPause because payed is set once in onCreate, so each start and
+        // Uses the same name as onPause because pageName is set once in onCreate, so each start and
         // end pair matches.
-        com.umeng.analytics.MobclickAgent.onPageStart(payed ? "maintenance_payment_success" : "maintenance_payment_fail");
+        com.umeng.analytics.MobclickAgent.onPageStart(pageName);
         com.umeng.analytics.MobclickAgent.onResume(this);
 
     }
